The lock screen tests check only one wrong code, a swap of the last two sliders. They check the toast and that the lock layout stays visible, but they never let the unlock delay pass afterwards. A refused code that still finishes the activity a moment later, or that blocks a later correct attempt, would go unnoticed. Please cover several kinds of wrong code, each refused with its own message. Confirm the screen stays open after the delay and the right code still unlocks afterwards. Also include the second volume key among the swallowed keys.

Today unlocksOnlyWithStoredCode stores 1, 2, 3, 4 and slides 1, 2, 4, 3. It presses openscreenLock and asserts the toast "Password Not Match" and a visible mylock. It then fixes the last two sliders and checks the match path. That path is the only place that idles the main looper for a second. This matters because, as the test's own comment says, a match hides mylock at once but finishes only after a delay. The refusal branch is checked right after the click, before any delayed work could run. So it cannot show that a wrong code never schedules the finish.

The single wrong code is also a narrow sample. It differs from the stored code only in the order of the last two values. It says nothing about an all-zero code, a fully reversed code, or one slider off by one in the first or last position. Each of those is a plausible bug in a comparison of four values, for example one that checks only some sliders or compares sums. Nor does the suite show that a run of refusals leaves the correct code still accepted.

I want a small helper that sets the four sliders, presses the unlock button and returns the latest toast text. The existing test repeats that slide-then-click pair, and a new test would repeat it four or five times. The helper goes through MainActivityTest.slide in the same way the file already calls it, so nothing new is assumed about the slider ids. A loop over an array of codes then stays short and readable.

Checking only the toast text would be weak in a loop. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If a refusal showed nothing at all, the text from the previous refusal would still read "Password Not Match". So for every attempt I record ShadowToast.shownToastCount before the click and expect exactly one more after it. That proves each wrong code produces its own message.

I have to choose the wrong codes carefully. I do not know the sliders' maximum. A value such as 5 might be clamped by SeekBar.setProgress to the maximum, and if that maximum is 4, the attempt would silently become the stored code. I therefore keep every value within 0 to 4. The test already slides 1 to 4, and a SeekBar probably starts at 0. The set is 0, 0, 0, 0 and 4, 3, 2, 1, then 1, 2, 3, 3 and 2, 2, 3, 4. Under the stored code 1, 2, 3, 4, each should give "Password Not Match", and a running count of, say, 3 should become 4. After the loop I idle for one second, the same span the match case uses, and expect isFinishing to stay false. Finally 1, 2, 3, 4 through the same helper should give "Password Match" and leave mylock GONE. This shows refusals neither lock the code out nor break the matching path.

In the existing test I add the same one-second idle right after the first wrong attempt, followed by assertFalse on isFinishing. The later match still runs afterwards. Its own assertFalse right after the click stays true, because the match has only just been made. Its idleFor then runs the delayed finish as before. No existing check is dropped or loosened.

For the keys, the comment in swallowsKeysBackAndMenu says onKeyDown returns true for back, volume and letter keys alike. Only KEYCODE_VOLUME_UP stands for the volume keys. Adding KEYCODE_VOLUME_DOWN to the array is in keeping with that comment, and it closes the obvious gap of a handler that lists one volume key but not the other. The comment stays true as written.

Finally, the file's header comment lists what the tests cover. I extend it to mention that wrong codes are tried several times over and never unlock, so the description matches the new test. The other tests, the helpers for clock and battery, and MainActivityTest's helpers stay untouched.

@@ -3,8 +3,9 @@
  * SettingPreference, the time, the date and the battery level, and it unlocks when the four
  * sliders match the stored code. The clock is steered by moving the default time zone, so the real
  * time needs no faking; the zone is restored after each test. Battery levels arrive as sticky
- * broadcasts, with the main looper drained so receivers run first. Other tests cover swallowed
- * keys and isApplicationSentToBackground.
+ * broadcasts, with the main looper drained so receivers run first. Wrong codes are tried several
+ * times over to show they never unlock. Other tests cover swallowed keys and
+ * isApplicationSentToBackground.
  */
 package com.teldevo.locktheme.heart.lover.picture.name.door.security.screenlock.free;
 
@@ -98,6 +99,13 @@
 	private static int batteryImage(StartActivity activity) {
 		// Gives the drawable resource that the battery image's background was built from.
 		return shadowOf(activity.findViewById(R.id.batteryImg).getBackground()).getCreatedFromResId();
+	}
+
+	/** Sets the four sliders, presses the unlock button and gives the latest toast. */
+	private static String tryCode(StartActivity activity, int a, int b, int c, int d) {
+		MainActivityTest.slide(activity, a, b, c, d);
+		activity.findViewById(R.id.openscreenLock).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -172,6 +180,9 @@
 		activity.findViewById(R.id.openscreenLock).performClick();
 		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mylock).getVisibility());
+		// Even once the unlock delay has passed, a wrong code leaves the screen open.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertFalse(activity.isFinishing());
 
 		((SeekBar) activity.findViewById(sliders[2])).setProgress(3);
 		((SeekBar) activity.findViewById(sliders[3])).setProgress(4);
@@ -186,9 +197,31 @@
 	}
 
 	@Test
+	public void wrongCodesNeverUnlock() {
+		MainActivityTest.storeCode(app, 1, 2, 3, 4);
+		StartActivity activity = open();
+		// All zero, fully reversed, and one slider off at either end; values stay within 0 to 4
+		// so that no slider clamps into the stored code.
+		int[][] codes = { { 0, 0, 0, 0 }, { 4, 3, 2, 1 }, { 1, 2, 3, 3 }, { 2, 2, 3, 4 } };
+		for (int[] code : codes) {
+			int shown = ShadowToast.shownToastCount();
+			assertEquals("Password Not Match", tryCode(activity, code[0], code[1], code[2], code[3]));
+			// Each refusal shows its own toast, not just the text of an earlier one.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.mylock).getVisibility());
+		}
+		// Refusals in a row neither finish the screen nor keep the right code from working.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertFalse(activity.isFinishing());
+		assertEquals("Password Match", tryCode(activity, 1, 2, 3, 4));
+		assertEquals(View.GONE, activity.findViewById(R.id.mylock).getVisibility());
+	}
+
+	@Test
 	public void swallowsKeysBackAndMenu() {
 		StartActivity activity = open();
-		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_A }) {
+		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+				KeyEvent.KEYCODE_A }) {
 			// onKeyDown returns true for back, volume and letter keys alike, so none reaches the
 			// system.
 			assertTrue(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
